The sign-in form gets in the user's way during entry. A missing email or a missing password gives the same combined message under both fields, so the user has to work out which one is empty, and the keyboard's action key can neither sign in nor save the server address. Each empty field should show its own message, which goes away when that field is edited, and focus should land on the first empty one. The keyboard should lead from email to password, then sign in, closing once the request starts. In the server dialog, its action key should save.

The submit logic lives entirely inside the `onClick` of the sign-in `Button`. It tests `email.value.isBlank() || password.value.isEmpty()`, and either condition leads to the same text, "Enter your email and password.", written into `errorMessage`. That state is drawn as a single `Text` below both fields. The form therefore knows which field failed at the moment of the check, but the `||` discards that knowledge before anything reaches the screen.

The keyboard half of the problem has a similar cause. Both sign-in fields pass `KeyboardOptions` with only a `keyboardType`, and neither passes `keyboardActions`. Nothing ties the keyboard's action key to signing in, and nothing could without copying the check, because the check is written inline in the button. The server URL field in the dialog has the same gap: saving happens only in the Save button's `onClick`.

The first step is to give submission one home. A local function `submitLogin` inside the composable can use `scope`, the existing states, `repository` and `onLoginSuccess` directly, so the button and the keyboard action call exactly the same code. I prefer this to a top-level function, which would need a long parameter list only to receive states that already sit in this scope. The call to `performLogin` keeps its arguments as they are, so that function needs no change.

For the messages I add two string states, `emailError` and `passwordError`, where an empty string means no error. This follows the convention the file already uses for `errorMessage`. Reusing `errorMessage` with more specific wording would be smaller, but the text would still sit below both fields, and when both are empty it would have to describe two problems in one place. With separate states, `errorMessage` no longer carries validation text and is left for `performLogin`, which probably fills it when sign-in fails.

Take an email of one space and a password of `abc12`. Under the present lines `isBlank()` is true, so the user reads "Enter your email and password." although the password is filled in. Under the new lines `emailError` becomes "Enter your email.", `passwordError` stays empty, and `emailFocus.requestFocus()` puts the cursor in the email field. No request is launched in either case.

Now take an email of `user` and an empty password. The present lines show the same combined sentence again. The new lines leave `emailError` empty, set `passwordError` to "Enter your password." and move focus to the password field. If both are empty, both messages appear at once and focus goes to the email field, because the `when` tests the email first. That order matches the order of the fields on screen.

The conditions themselves must not shift. The email keeps `isBlank()` and the password keeps `isEmpty()`, so a password made only of spaces is still accepted and sent, as it is today. Every submit recomputes both errors and clears `errorMessage`, so an old failure text does not linger beside a new field message. Today a failed check overwrites `errorMessage` instead, so in both versions the older text disappears.

A field message should also not outlive its cause. Each `onValueChange` therefore clears the error of its own field and leaves the other one alone: typing an email says nothing about a missing password. I pass the message through `supportingText` together with `isError`, which lets the Material field colour its outline and place the text beneath itself. When there is no error I pass `null` rather than an empty `Text`, so a form without errors does not reserve an extra line.

On the keyboard side, the email field asks for `ImeAction.Next`. The default behaviour for that action already moves focus to the next field, so it needs no handler. The password field asks for `ImeAction.Done` with an `onDone` that calls `submitLogin`. `ImeAction.Go` would also be reasonable, but Done suits the last field of a short form, and it suits the server URL field as well, so both places behave alike.

Supplying `onDone` replaces the default handling of that action, which would have closed the keyboard. I restore the closing by calling `focusManager.clearFocus()` in the branch that starts the request, not in the handler. If validation fails, focus has to stay in a field so that the user can type at once, and clearing it first would work against the `requestFocus()` call. Since the call sits in `submitLogin`, pressing the button closes the keyboard too, which leaves the progress indicator or a later error text easier to see.

The keyboard path also brings a case that the button does not have. The button is protected by `enabled = !isLoading.value`, but the fields stay editable during a request, so a user could tap back into the password field and press Done again. `submitLogin` therefore returns immediately when `isLoading.value` is true. The flag is set before `scope.launch`, so a second press straight after the first is stopped as well. I leave the fields enabled, because locking them is a separate decision that this need does not require.

The dialog gets the same treatment on a smaller scale. `saveServerUrl` wraps the existing `performSaveServerUrl` launch, and both the Save button and the URL field's `onDone` call it. I add no validation of the address here. `performSaveServerUrl` may give an empty or unusual value a meaning of its own, and that would have to be checked before the screen starts refusing input. The signature of `LoginScreen` stays as it is, so whatever hosts the screen is unaffected.

A Compose UI test should pin down the three validation cases: only the email missing, only the password missing, and both missing, each with the exact messages shown and the field that holds focus. It should also check that typing into one field removes only that field's message, that a password of spaces still reaches the repository, and that the Done action on the password field starts one sign-in even when it is performed twice while loading. For the dialog, performing the Done action on the URL field should have the same effect as pressing Save.

@@ -24,12 +24,17 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,6 +52,34 @@
     val errorMessage = remember { mutableStateOf("") }
     val showServerDialog = remember { mutableStateOf(false) }
     val customUrlInput = remember { mutableStateOf("") }
+    val emailError = remember { mutableStateOf("") }
+    val passwordError = remember { mutableStateOf("") }
+    val emailFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+
+    // Shared by the Sign In button and the keyboard's Done action.
+    fun submitLogin() {
+        // The button is disabled while loading, but the keyboard action is not.
+        if (isLoading.value) return
+        emailError.value = if (email.value.isBlank()) "Enter your email." else ""
+        passwordError.value = if (password.value.isEmpty()) "Enter your password." else ""
+        errorMessage.value = ""
+        when {
+            emailError.value.isNotEmpty() -> emailFocus.requestFocus()
+            passwordError.value.isNotEmpty() -> passwordFocus.requestFocus()
+            else -> {
+                // Clearing focus also closes the keyboard.
+                focusManager.clearFocus()
+                isLoading.value = true
+                scope.launch { performLogin(repository, onLoginSuccess, email, password, isLoading, errorMessage) }
+            }
+        }
+    }
+
+    fun saveServerUrl() {
+        scope.launch { performSaveServerUrl(sessionManager, customUrlInput, showServerDialog) }
+    }
 
     Column(
         modifier = Modifier.fillMaxSize().padding(24.dp),
@@ -59,16 +92,31 @@
         Text("Sign in to your workspace", color = MaterialTheme.colorScheme.onSurfaceVariant)
         Spacer(Modifier.height(24.dp))
         OutlinedTextField(
-            value = email.value, onValueChange = { email.value = it },
-            label = { Text("Email") }, singleLine = true, modifier = Modifier.fillMaxWidth(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email)
+            value = email.value,
+            onValueChange = {
+                email.value = it
+                emailError.value = ""
+            },
+            label = { Text("Email") }, singleLine = true,
+            modifier = Modifier.fillMaxWidth().focusRequester(emailFocus),
+            isError = emailError.value.isNotEmpty(),
+            supportingText = if (emailError.value.isNotEmpty()) { { Text(emailError.value) } } else null,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next)
         )
         Spacer(Modifier.height(12.dp))
         OutlinedTextField(
-            value = password.value, onValueChange = { password.value = it },
-            label = { Text("Password") }, singleLine = true, modifier = Modifier.fillMaxWidth(),
+            value = password.value,
+            onValueChange = {
+                password.value = it
+                passwordError.value = ""
+            },
+            label = { Text("Password") }, singleLine = true,
+            modifier = Modifier.fillMaxWidth().focusRequester(passwordFocus),
+            isError = passwordError.value.isNotEmpty(),
+            supportingText = if (passwordError.value.isNotEmpty()) { { Text(passwordError.value) } } else null,
             visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password)
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { submitLogin() })
         )
         if (errorMessage.value.isNotBlank()) {
             Spacer(Modifier.height(8.dp))
@@ -76,15 +124,7 @@
         }
         Spacer(Modifier.height(20.dp))
         Button(
-            onClick = {
-                if (email.value.isBlank() || password.value.isEmpty()) {
-                    errorMessage.value = "Enter your email and password."
-                    return@Button
-                }
-                errorMessage.value = ""
-                isLoading.value = true
-                scope.launch { performLogin(repository, onLoginSuccess, email, password, isLoading, errorMessage) }
-            },
+            onClick = { submitLogin() },
             enabled = !isLoading.value,
             modifier = Modifier.fillMaxWidth().height(50.dp)
         ) {
@@ -111,11 +151,12 @@
                 OutlinedTextField(
                     value = customUrlInput.value, onValueChange = { customUrlInput.value = it },
                     label = { Text("Server URL") }, singleLine = true,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri)
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri, imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(onDone = { saveServerUrl() })
                 )
             },
             confirmButton = {
-                Button(onClick = { scope.launch { performSaveServerUrl(sessionManager, customUrlInput, showServerDialog) } }) { Text("Save") }
+                Button(onClick = { saveServerUrl() }) { Text("Save") }
             },
             dismissButton = { TextButton(onClick = { showServerDialog.value = false }) { Text("Cancel") } }
         )
